An envelope whose remaining-day count is below zero is presented as if it could still be used. Its row counts down a negative number, such as "剩余-2日", and tapping use goes to the home tab as though nothing were wrong, so the user never learns why the envelope is no good. Such a row should say plainly that the envelope has expired, its use button should look unavailable, and a tap on it should explain the problem, including the expiry time, instead of navigating. Envelopes with zero or more days left should look and behave as they do now.

The expiry text is built in two steps: the formatted time followed by 到期, and then a countdown whenever getRemainDays() is at most 10. That comparison has no lower bound, and the comment above it even says that zero and negative counts pass. So an envelope that is past its date falls into the branch meant for one that is about to lapse, and the row prints arithmetic where it should print a state.

The use click has the same gap. It passes the envelope's id to TabNavigator.navigate whatever the day count is. The user lands on the home tab with an envelope that can probably no longer be redeemed, and any refusal would come later, away from the row that caused it. The row already holds the information needed to say so at once, which makes this the right place for the message.

Take an envelope with a count of -2 that expired at 2019/03/01 12:00. Today the row reads "2019/03/01 12:00到期 (剩余-2日)", with "-2" in red, and a tap on use navigates. Afterwards it reads "2019/03/01 12:00到期 (已过期)", with 已过期 in the same red, the button is drawn at half opacity, and a tap shows "红包已过期，无法使用（2019/03/01 12:00到期）" and stays where it is. An envelope with a count of 3 still gets " (剩余3日)" with the span from 4 to 5, full opacity and the same navigation.

The boundary needs care. I treat only counts below zero as expired. Zero most naturally means the last day, and "剩余0日" is at least a true statement, so it keeps its countdown and its working button. Comparing getExpiredTime() with the device clock would be finer, but it would rest on a clock the user can set wrongly, and it could contradict the day count shown in the same line. It does leave one case open: if the count stays at zero for the rest of the day on which an envelope lapses, that envelope still looks usable until the count drops. Whether the count behaves that way has to be checked where it is produced.

The button could simply be disabled or hidden, but then the tap would do nothing and the user would be left guessing again. Dimming it while keeping it clickable gives both the hint and the explanation. The opacity has to be set for every envelope and not only for expired ones, because holders are reused: a row that showed an expired envelope would otherwise stay dim for the next valid one. A single assignment that picks between the two values takes care of that.

The text, the button and the click all have to agree on what expired means, so the test lives in one small method that all three ask. The expiry wording is shared in the same way, so the message and the row cannot drift apart in date format. Both day notes also need the same styling, a span in the row's text size and the fixed red, so that goes into a helper which takes the text and the range. For " (已过期)" the range 2 to 5 covers exactly the three characters between the brackets.

The message is a short toast raised from the clicked view's context, so it needs nothing from MainActivity.instance. The class comment says that a click on use passes the id on, which stops being true for expired envelopes, so it has to mention the message. RedEnvelopeFragment builds the adapter from itself, its list and its callback, and nothing about that call has to change.

A test should pin the bounds: counts of -1, 0, 10 and 11 should give the expired note, "剩余0日", "剩余10日" and no note at all. It should bind an expired envelope and then a valid one to the same holder and expect full opacity at the end. It should also check that a tap on use navigates at 0 and only shows the message at -1.

@@ -4,7 +4,8 @@
  * a position to DataHolder.bind, which fills in the title, the expiry, the amount, the site text
  * and the expanded look. The expanded flag lives on the Redpacket and not on the holder, so a
  * reused holder shows each item's own state. A click on the description row flips that flag and
- * passes the item to updateItem; a click on use passes the item's id to TabNavigator.
+ * passes the item to updateItem; a click on use passes the item's id to TabNavigator, or only shows
+ * a message when the item has expired.
  */
 package com.evsanix.ui.home;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,16 +99,18 @@
             mTitle.setText(redpacket.getRedpacketTitle());
 
             // 有效期
-            mTime.setText(String.format("%s到期", FormatUtils.formatMillis(redpacket.getExpiredTime(), "yyyy/MM/dd HH:mm")));
-            // Zero and negative counts pass this test too. For 3 days the text is " (剩余3日)", and
-            // the span from 4 to 5 styles just "3" in the row's text size and a fixed color.
-            if (redpacket.getRemainDays() <= 10) {
+            mTime.setText(formatExpiry(redpacket));
+            if (isExpired(redpacket)) {
+                // The span from 2 to 5 styles "已过期" without the brackets.
+                appendToTime(" (已过期)", 2, 5);
+            } else if (redpacket.getRemainDays() <= 10) {
+                // Zero passes this test too. For 3 days the text is " (剩余3日)", and the span from
+                // 4 to 5 styles just "3".
                 String remainDays = String.valueOf(redpacket.getRemainDays());
-                String text = " (剩余" + remainDays + "日)";
-                SpannableString ss = new SpannableString(text);
-                SpanUtils.setTextSizeAndColor(ss, 4, remainDays.length() + 4, (int) mTime.getTextSize(), 0xFFE7101B);
-                mTime.append(ss);
-            }
+                appendToTime(" (剩余" + remainDays + "日)", 4, remainDays.length() + 4);
+            }
+            // Only dimmed, not disabled, so that a click can still explain why it does not work.
+            mUse.setAlpha(isExpired(redpacket) ? 0.5f : 1f);
 
             // 面值
             mPrice.setText(FormatUtils.formatPrice(redpacket.getRedpacketMoney(), "#0.##"));
@@ -150,6 +154,24 @@
             }
         }
 
+        /**
+         * Zero days left still counts as usable; only a negative count means expired.
+         */
+        private static boolean isExpired(final Redpacket redpacket) {
+            return redpacket.getRemainDays() < 0;
+        }
+
+        private static String formatExpiry(final Redpacket redpacket) {
+            return String.format("%s到期", FormatUtils.formatMillis(redpacket.getExpiredTime(), "yyyy/MM/dd HH:mm"));
+        }
+
+        // Styles the text from start to end in the row's text size and a fixed color.
+        private void appendToTime(final String text, final int start, final int end) {
+            SpannableString ss = new SpannableString(text);
+            SpanUtils.setTextSizeAndColor(ss, start, end, (int) mTime.getTextSize(), 0xFFE7101B);
+            mTime.append(ss);
+        }
+
         @OnClick({R.id.desc_layout, R.id.use})
         public void onClick(final View view) {
             switch (view.getId()) {
@@ -165,6 +187,11 @@
                     }
                     break;
                 case R.id.use:
+                    if (isExpired(redpacket)) {
+                        String message = String.format("红包已过期，无法使用（%s）", formatExpiry(redpacket));
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Goes through the static MainActivity.instance rather than this row's
                     // context.
                     TabNavigator.navigate(MainActivity.instance, "tab_home", redpacket.getId());
